On the translation screen the only way to start a translation is the small translate button shown next to the focused field. The keyboard's action key, or Enter on a hardware keyboard, does not translate. Someone who has just typed a phrase has to leave the keyboard and find the button. Pressing the action key or Enter in either field should translate that field's text into the other field, in the same direction the button would use. The debug commands, the empty-text check, web mode and the existing analytics should behave exactly as they do for the button.

Today a translation starts only from the two button click listeners in onViewCreated. translateEnXx logs the "Translate" event with direction "en-xx" and calls updateForwardTranslation. translateXxEn logs "xx-en" and calls updateBackwardTranslation. Both helpers wrap the field text in a TranslationRequest and pass it to translate() with the NORMAL payment category. updateTranslateButtonVisibilities shows only the button that belongs to the focused field. The two text fields have focus listeners and clear buttons. They have no editor action listener, so nothing connects the keyboard's action key to a translation.

The missing piece is that connection. On a phone the natural gesture after typing is the action key at the corner of the keyboard. With a hardware keyboard it is Enter. Neither reaches translate(). The user has to dismiss or reach past the keyboard to hit a button. That button is also hidden for whichever field is not focused.

I want both fields to react to their editor action. The first field should take exactly the button's forward path and the second the backward path. Everything translate() already does should then apply unchanged: the empty check, the debug commands, the web-mode early return, the "..." placeholder, hiding the keyboard, cancelling a running task and the dictionary lookup. To make sure the keyboard and the button cannot drift apart, I pull each button's two-line body into translateFirstField and translateSecondField. The click listeners and the keyboard handler both call these. The "Translate" analytics event with its direction label is then logged the same way whichever control starts the translation. Next to that, the keyboard path also logs a plain "Translate_Keyboard" event through the two-argument AnalyticUtils.event form the file already uses. That keeps the existing direction counts complete and still shows how often the keyboard is used.

An alternative the file seems to hint at is the unused TRANSLATE_API_DELAY constant next to the empty TextWatchers. Together they suggest translating automatically once typing pauses. I am not taking that route. Every translation that goes ahead spends credits. Even a dictionary hit calls consumeCreditsForCharacters. Translating on every pause would charge for half-typed words. It would also fire the other field's watcher when the result is written there, which needs extra guarding. An explicit key press keeps the user in control of what is charged, just like the button. The watchers and the constant stay as they are.

To make the soft keyboard show a suitable key, I set the IME action of both fields to IME_ACTION_GO. I do not overwrite the options wholesale, because that could drop flags the layout may define. I clear only the IME_MASK_ACTION bits of getImeOptions and put GO in their place. Whether the layout declares the fields as multi-line still has to be checked. A multi-line field probably gets a newline key instead of an action key, and then the soft keyboard path would not fire. The hardware Enter path is what makes the feature useful in that situation.

The listener itself goes through handleEditorAction, which takes the action id, the key event and a flag for which field it is. isTranslateAction decides whether the callback means "translate". It accepts IME_ACTION_GO, which is the key I request, and also DONE and SEND, because some keyboards ignore the requested action. It also accepts IME_NULL when the event is a KEYCODE_ENTER key event, which is how a hardware Enter arrives on a single-line field. Any other action id, such as NEXT, returns false. The platform's default handling then still moves focus as before.

A hardware Enter can reach the listener twice, once for the press and once for the release. If both translated, the second call would cancel the first task through translationRequest.cancel and start the same request again. So only an event with ACTION_DOWN, or no event at all as with a soft action key, starts a translation. The release is still consumed by returning true, so it cannot fall through to default handling and move focus or insert anything.

Take "Haus" in the second field and a press of the action key. Under the present lines nothing translates: the text stays, mFirst is unchanged and no "Translate" event is logged. Under the new lines the listener sees IME_ACTION_GO with a null event. It logs "Translate_Keyboard", then calls translateSecondField, which logs "Translate" with "xx-en" and calls updateBackwardTranslation. That builds the request with the foreign-to-English direction, and translate() puts "..." into the first field before looking up the dictionary or starting the task. A hardware Enter on "house" in the first field takes the forward route the same way. The press gives the "en-xx" event and the placeholder in the second field. The release is swallowed.

Edge cases mostly fall out of translate(). An empty field makes translate() return at once, so pressing the action key on empty text does nothing visible. The key is still consumed and the keyboard stays up, which seems right. Typing one of the debug words and pressing the action key runs handleMagicTranslationRequest as with the button, and the "ok" reply lands in the other field. In web translation mode the local layer is gone and translate() returns early anyway. Pressing the key again while a translation is running behaves like pressing the button again: the running task is cancelled and a new one starts.

Focus is not touched. translate() hides the keyboard through mFirst as before, and the focused field keeps focus. updateTranslateButtonVisibilities is not called and keeps showing the same button. The TTS bookkeeping is unchanged, because translatingDestLang is set inside translate(), which both paths share. Payment also stays exactly as it is. The keyboard path passes TranslationPaymentCategory.NORMAL through the same helpers as the button and does not bypass credits or billing.

The header comment describes a translate button press as the way into translate(). That would become incomplete, so I reword it to name the keyboard's action or Enter key as well. Two imports are needed: android.view.KeyEvent for the event type and key codes, and android.view.inputmethod.EditorInfo for the action ids and the action mask. TextView.OnEditorActionListener comes through the TextView import the file already has.

Nothing outside changes for callers. MainActivity creates the fragment, calls marketNotInitialized and looks the fragment up by type and view. None of that touches the new methods, which are private.

A test should pin down several things. The action key in each field translates in the right direction. A hardware Enter translates once, not twice, for one press and release. NEXT still moves focus instead of translating. An empty field produces no placeholder. A debug word typed and confirmed with the keyboard gives the same "ok" reply as with the button. It should also check that the button still logs exactly one "Translate" event with its direction label.

@@ -1,9 +1,10 @@
 /*
  * A translation screen with two text fields: text from one field is translated into the other,
  * either from the local dictionary index or through a background translation task that reports
- * back through the TranslationDelegate callbacks. A press of a translate button goes through
- * translate(), which skips empty text, the hidden debug commands and web mode, puts a "..."
- * placeholder in the destination field and then shows a dictionary article or starts a
+ * back through the TranslationDelegate callbacks. A press of a translate button, or of the
+ * keyboard's action or Enter key in a text field, goes through translate(), which skips empty
+ * text, the hidden debug commands and web mode, puts a "..." placeholder in the destination
+ * field and then shows a dictionary article or starts a
  * TranslationAsyncTask. The callbacks clear or fill that placeholder and may show credit, billing
  * or ad dialogs. When the coordinator is in web translation mode, a WebView replaces the local
  * layer. Credit changes arrive through EventBus, registered in onViewCreated and unregistered in
@@ -23,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -208,6 +211,26 @@
 		VisualUtils.addClearButton(getActivity(), mFirst);
 		VisualUtils.addClearButton(getActivity(), mSecond);
 
+		// The keyboard's action key translates the field it belongs to, like the translate button
+		// shown next to the focused field. Only the action bits are replaced, so other IME flags
+		// from the layout are kept.
+		mFirst.setImeOptions((mFirst.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mSecond.setImeOptions((mSecond.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		mFirst.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, true);
+			}
+		});
+		mSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, false);
+			}
+		});
+
 		mSynthFirst = (ImageButton) view.findViewById(R.id.synthesize_first);
 		mSynthSecond = (ImageButton) view.findViewById(R.id.synthesize_second);
 
@@ -265,8 +288,7 @@
 		translateEnXx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticUtils.event(getActivity(), "Translate", "Direction", "en-xx");
-				updateForwardTranslation();
+				translateFirstField();
 			}
 		});
 
@@ -274,8 +296,7 @@
 		translateXxEn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnalyticUtils.event(getActivity(), "Translate", "Direction", "xx-en");
-				updateBackwardTranslation();
+				translateSecondField();
 			}
 		});
 
@@ -372,6 +393,53 @@
 
 	private void updateBackwardTranslation() {
 		translate(new TranslationRequest(mSecond.getText().toString(), getDatabase().getForeignToEnglishDirection()), TranslationPaymentCategory.NORMAL);
+	}
+
+	// Shared by the translate buttons and the keyboard, so both log the same direction event.
+	private void translateFirstField() {
+		AnalyticUtils.event(getActivity(), "Translate", "Direction", "en-xx");
+		updateForwardTranslation();
+	}
+
+	private void translateSecondField() {
+		AnalyticUtils.event(getActivity(), "Translate", "Direction", "xx-en");
+		updateBackwardTranslation();
+	}
+
+	/**
+	 * Handles the soft keyboard's action key and a hardware Enter key in one of the two text
+	 * fields. Returns true when the event is consumed.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event, boolean firstField) {
+		if (!isTranslateAction(actionId, event)) {
+			return false;
+		}
+		// A hardware Enter key arrives once for the press and once for the release; only the
+		// press translates, but both are consumed so the release does not move focus.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		AnalyticUtils.event(getActivity(), "Translate_Keyboard");
+		if (firstField) {
+			translateFirstField();
+		} else {
+			translateSecondField();
+		}
+		return true;
+	}
+
+	private boolean isTranslateAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_SEND:
+				// Some keyboards ignore the requested action, so DONE and SEND translate too.
+				return true;
+			case EditorInfo.IME_NULL:
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
 	}
 
 	private Dialog createDialog(int titleId, int messageId) {
